Every layout is checked at exactly one screen size, against absolute pixel values. A designer script that hard-codes a number happening to match that size, such as a 96-pixel square on a 480-wide screen, passes today even though it breaks on every other device. The properties the test comments describe should hold at a second, differently shaped screen as well: value columns reaching the right edge, bottom squares spanning the width, lists reaching the bottom, centred views staying centred. Checking those relations, not pixels, guards the layouts without repeating every number.

Each test today calls ShowLayout.load with a fixed size, mostly 480 by 800 or 1000 by 1000, and checks every view through assertAt against literal left, top, width and height values. The comments beside those literals already say why the numbers are right. In doc_det the five squares are 96 wide because five of them span 480, and their top 704 is 800 − 96. In find_serv the list starts one pixel below the category box and reaches the bottom. In serv_det the call button sits at (720 − 64) / 2. Those are relations, but only one instance of each is ever checked.

That is the weakness. A literal check at one size cannot tell a script that computes a square from the screen width apart from one that simply places a 96-pixel view at 704. Both give 0 704 96 96 at 480 by 800. The same holds for every other layout. The faq list could be given a fixed 480 by 800 and faqListFillsTheScreen would still pass. Because these scripts exist to adapt one layout to many devices, the check they most need is the one that is missing.

I could repeat each test at a second size with a new set of literals. But that doubles the magic numbers, and every literal I wrote would be a guess at what a percentage rounds to. Instead I want the second round of tests to state the relations the comments describe and read the sizes they depend on from the placed views. A view's own width and height can come from the script, and the test then checks that the script positioned it consistently with them. That makes the new checks independent of whether a dimension is a percentage or a fixed dip value, which is exactly what I cannot know from here.

For that I add a few small helpers next to assertAt. A bounds helper returns views.get(name).vw, so a missing name still fails with a NullPointerException just as in assertAt. assertRightOf checks that a value view starts where its label ends and that its right edge is the screen width. assertBelow checks that a view's top is a given gap below the bottom of another. assertOnTheBottomEdge checks top plus height against the screen height. assertFillsToTheBottom adds a left of 0 and the full width to that. assertCentredIn checks that a view's left equals a span's left plus half the difference in widths. Each of these labels its message with the view name and the property, so a failure says which relation broke.

The square rows get their own helper, assertSquaresSpanTheWidth. It takes the screen width and the names in left-to-right order, expects each square to be screenWidth / n wide, and reads the shared top from the first square. It then calls assertAt for each one with left i × size. Going through assertAt keeps the one-string comparison for the case with the most values. I deliberately do not fold the bottom edge into it. In main at 1000 by 1000 the squares sit at top 745 with a height of 250, so they end at 995, not at the edge. The bottom check therefore stays a separate call for doc_det and medsup_det, where 704 + 96 = 800 and 800 + 200 = 1000 show the squares do touch the edge.

For the second size I use 720 by 1280 for the layouts now loaded at 480 by 800, 480 by 800 for serv_det, and 720 by 1280 for main and medsup_det. The last two matter most, because their only test uses a square screen, where a script using %y instead of %x would be invisible. Every second size differs in both width and height from the first. The widths divide evenly by the square counts: 720 / 5 = 144 and 720 / 4 = 180. That way integer division in the helper cannot be the cause of a failure.

Take doc_det as an example. At 480 by 800 the present lines pin 0, 96, 192, 288, 384 at top 704. At 720 by 1280 the new test expects squares of 144 at lefts 0, 144, 288, 432 and 576, all sharing one top, and showmapdocimg ending at 1280, so the top must be 1136. A script with a fixed 96 would instead leave a 720 − 480 gap on the right and fail at the first square's width. The new test also expects docdetailslastname to begin at the right of lastnamelbl and end at 720. At 480 that relation reads 0 + 151 = 151 and 151 + 329 = 480, which the current literals confirm.

For find_serv at 720 by 1280 the checks follow the same chain. inputlistservcategory is one pixel below inputlistservnomos, as 5 + 72 + 1 = 78 shows at the first size. servlv is one pixel below the category box and fills to the bottom. With the boxes at 72 pixels high as before, that means a top of 151 and a height of 1129, but the test does not need to know that. find_sup gets the two-pixel gap below inputlistspecial, a full-width inputlistnomos, and a list filling to the bottom. I do not relate inputlistspecial to inputlistnomos, because the gap between 77 and 224 probably holds other views that this file does not name.

In main I check that findmedsupps is centred under label1 and rssfeed under label2, reading each label's bounds after loading. At 1000 that is 10 + (490 − 250) / 2 = 130, and the same offset from label2's left of 500 gives 620. The new test asserts the same thing at 720 and adds the four squares across the width. I do not assert the squares' distance from the bottom edge, since nothing in the file explains the 5 pixels at 1000.

In medsup_det the value column starts where medspecialitylbl ends. At 1000 that is 0 + 310 = 310 and 310 + 690 = 1000. So assertRightOf holds for both meddetailslastname and meddetailsnomos, followed by the five squares and the bottom edge. In serv_det at 480 by 800 the description, region and fax views all begin at the right of descriptionlbl and end at 480. callservbtn is centred within 0 to 480 and on the bottom edge, and showmapservimg keeps its left of 0 on the bottom edge. I leave sendmailservbtn out, because its 256 comes from a gap the file does not explain.

For sel_tel_num at 720 by 1280 the list is centred horizontally through assertCentredIn. Its top is checked against (1280 − height) / 2, matching (800 − 400) / 2 = 200 at the first size. lvtellbl sits with a gap of 0 directly above it and shares its left and width. mobileoptionspanel is centred and on the bottom edge. faq and faq_det are simple: at 720 by 1280 their single view should be 0 0 720 1280, which assertAt states directly.

welcomescreen gets no second test. Its image bounds 7 38 705 456 at scale 1.5 follow from an aspect ratio the file does not state, and guessing a formula would only turn the test into a claim about the script rather than a check of it. The NPE test stays as it is, and stays last in the file.

None of the existing tests or literals change; the new tests are additions placed after the test of the same layout. The header comment currently says every check goes through assertAt at a fixed size. That stops being true, so I rewrite it to say that most layouts also get a second test at another size, which checks relations through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs each layout's designer script through ShowLayout.load at a fixed screen size and scale and
- * checks where named views end up. Every check goes through assertAt, which compares a view's
- * left, top, width and height as one string. The last test calls a designer script directly on a
- * map with a view removed and expects a NullPointerException.
+ * checks where named views end up, through assertAt, which compares a view's left, top, width and
+ * height as one string. Most layouts get a second test at another screen size that checks the
+ * relations instead of the pixels: value columns reaching the right edge, squares spanning the
+ * width, views reaching the bottom edge or staying centred. The last test calls a designer script
+ * directly on a map with a view removed and expects a NullPointerException.
  */
 package jalsavel.gov.gr.medsuppliers;
 
@@ -27,6 +29,58 @@
         LayoutBuilder.ViewBounds vw = views.get(name).vw;
         assertEquals(name, left + " " + top + " " + width + " " + height,
                 vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight());
+    }
+
+    private static LayoutBuilder.ViewBounds bounds(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+                                                   String name) {
+        return views.get(name).vw;
+    }
+
+    /** Checks that name starts at the right edge of label and ends on the screen's right edge. */
+    private static void assertRightOf(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String label,
+                                      String name, int screenWidth) {
+        LayoutBuilder.ViewBounds l = bounds(views, label);
+        LayoutBuilder.ViewBounds v = bounds(views, name);
+        assertEquals(name + " left", l.getLeft() + l.getWidth(), v.getLeft());
+        assertEquals(name + " right", screenWidth, v.getLeft() + v.getWidth());
+    }
+
+    /** Checks that the top of name is gap pixels below the bottom of above. */
+    private static void assertBelow(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String above,
+                                    String name, int gap) {
+        LayoutBuilder.ViewBounds a = bounds(views, above);
+        assertEquals(name + " top", a.getTop() + a.getHeight() + gap, bounds(views, name).getTop());
+    }
+
+    private static void assertOnTheBottomEdge(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
+                                              int screenHeight) {
+        LayoutBuilder.ViewBounds v = bounds(views, name);
+        assertEquals(name + " bottom", screenHeight, v.getTop() + v.getHeight());
+    }
+
+    private static void assertFillsToTheBottom(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
+                                               int screenWidth, int screenHeight) {
+        LayoutBuilder.ViewBounds v = bounds(views, name);
+        assertEquals(name + " left", 0, v.getLeft());
+        assertEquals(name + " width", screenWidth, v.getWidth());
+        assertOnTheBottomEdge(views, name, screenHeight);
+    }
+
+    /** Checks that name is horizontally centred in the span starting at left with the given width. */
+    private static void assertCentredIn(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
+                                        int left, int width) {
+        LayoutBuilder.ViewBounds v = bounds(views, name);
+        assertEquals(name + " left", left + (width - v.getWidth()) / 2, v.getLeft());
+    }
+
+    /** Checks that the names are equal squares in one row, edge to edge from 0, spanning screenWidth. */
+    private static void assertSquaresSpanTheWidth(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+                                                  int screenWidth, String... names) {
+        int size = screenWidth / names.length;
+        int top = bounds(views, names[0]).getTop();
+        for (int i = 0; i < names.length; i++) {
+            assertAt(views, names[i], i * size, top, size, size);
+        }
     }
 
     @Test
@@ -47,13 +101,34 @@
     }
 
     @Test
+    public void docDetKeepsItsColumnsAndSquaresOnATallerScreen() throws Exception {
+        // At 720 by 1280 each square is 720 / 5 = 144 wide and they end on the bottom edge.
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = ShowLayout.load("doc_det", 720, 1280, 1);
+        assertRightOf(views, "lastnamelbl", "docdetailslastname", 720);
+        assertRightOf(views, "nomoslbl", "docdetailsnomos", 720);
+        assertSquaresSpanTheWidth(views, 720,
+                "showmapdocimg", "senddocvcardbtn", "calldocbtn", "savedocbtn", "sendmaildocbtn");
+        assertOnTheBottomEdge(views, "showmapdocimg", 1280);
+    }
+
+    @Test
     public void faqListFillsTheScreen() throws Exception {
         assertAt(ShowLayout.load("faq", 480, 800, 1), "rsslv", 0, 0, 480, 800);
     }
 
     @Test
+    public void faqListFillsATallerScreen() throws Exception {
+        assertAt(ShowLayout.load("faq", 720, 1280, 1), "rsslv", 0, 0, 720, 1280);
+    }
+
+    @Test
     public void faqDetWebViewFillsTheScreen() throws Exception {
         assertAt(ShowLayout.load("faq_det", 480, 800, 1), "faqwebview", 0, 0, 480, 800);
+    }
+
+    @Test
+    public void faqDetWebViewFillsATallerScreen() throws Exception {
+        assertAt(ShowLayout.load("faq_det", 720, 1280, 1), "faqwebview", 0, 0, 720, 1280);
     }
 
     @Test
@@ -67,6 +142,14 @@
     }
 
     @Test
+    public void findServListStaysJustBelowTheCategoryBoxOnATallerScreen() throws Exception {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = ShowLayout.load("find_serv", 720, 1280, 1);
+        assertBelow(views, "inputlistservnomos", "inputlistservcategory", 1);
+        assertBelow(views, "inputlistservcategory", "servlv", 1);
+        assertFillsToTheBottom(views, "servlv", 720, 1280);
+    }
+
+    @Test
     public void findSupListStartsTwoPixelsBelowTheInputs() throws Exception {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = ShowLayout.load("find_sup", 480, 800, 1);
         assertAt(views, "inputlistnomos", 0, 5, 480, 72);
@@ -74,6 +157,14 @@
         // 298 is 224 + 72 + 2, two pixels below the special input, and the height 502 is 800 −
         // 298.
         assertAt(views, "listviewmedsuppliers", 0, 298, 480, 502);
+    }
+
+    @Test
+    public void findSupListStaysTwoPixelsBelowTheInputsOnATallerScreen() throws Exception {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = ShowLayout.load("find_sup", 720, 1280, 1);
+        assertEquals("inputlistnomos width", 720, bounds(views, "inputlistnomos").getWidth());
+        assertBelow(views, "inputlistspecial", "listviewmedsuppliers", 2);
+        assertFillsToTheBottom(views, "listviewmedsuppliers", 720, 1280);
     }
 
     @Test
@@ -93,6 +184,17 @@
     }
 
     @Test
+    public void mainKeepsButtonsCentredAndFourSquaresAcrossOnATallerScreen() throws Exception {
+        // A screen that is not square, so a size taken from the height instead of the width shows.
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = ShowLayout.load("main", 720, 1280, 1);
+        LayoutBuilder.ViewBounds label1 = bounds(views, "label1");
+        LayoutBuilder.ViewBounds label2 = bounds(views, "label2");
+        assertCentredIn(views, "findmedsupps", label1.getLeft(), label1.getWidth());
+        assertCentredIn(views, "rssfeed", label2.getLeft(), label2.getWidth());
+        assertSquaresSpanTheWidth(views, 720, "mapimageview", "appointmentbtn", "callimageview", "mailimageview");
+    }
+
+    @Test
     public void medsupDetStacksRowsAndSpansTheBottomWithFiveSquares() throws Exception {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = ShowLayout.load("medsup_det", 1000, 1000, 1);
         assertAt(views, "meddetailslastname", 310, 10, 690, 100);
@@ -103,6 +205,17 @@
         assertAt(views, "callmedsupbtn", 400, 800, 200, 200);
         assertAt(views, "savemedsupbtn", 600, 800, 200, 200);
         assertAt(views, "sendmailmedsupbtn", 800, 800, 200, 200);
+    }
+
+    @Test
+    public void medsupDetKeepsItsColumnsAndSquaresOnATallerScreen() throws Exception {
+        // The value column starts where medspecialitylbl ends, as 0 + 310 = 310 shows above.
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = ShowLayout.load("medsup_det", 720, 1280, 1);
+        assertRightOf(views, "medspecialitylbl", "meddetailslastname", 720);
+        assertRightOf(views, "medspecialitylbl", "meddetailsnomos", 720);
+        assertSquaresSpanTheWidth(views, 720,
+                "showmapmedimg", "sendmedvcardbtn", "callmedsupbtn", "savemedsupbtn", "sendmailmedsupbtn");
+        assertOnTheBottomEdge(views, "showmapmedimg", 1280);
     }
 
     @Test
@@ -120,6 +233,18 @@
     }
 
     @Test
+    public void servDetKeepsItsColumnsAndButtonsOnASmallerScreen() throws Exception {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = ShowLayout.load("serv_det", 480, 800, 1);
+        assertRightOf(views, "descriptionlbl", "description", 480);
+        assertRightOf(views, "descriptionlbl", "region", 480);
+        assertRightOf(views, "descriptionlbl", "fax", 480);
+        assertCentredIn(views, "callservbtn", 0, 480);
+        assertOnTheBottomEdge(views, "callservbtn", 800);
+        assertEquals("showmapservimg left", 0, bounds(views, "showmapservimg").getLeft());
+        assertOnTheBottomEdge(views, "showmapservimg", 800);
+    }
+
+    @Test
     public void selTelNumCentresTheListWithItsLabelAboveAndThePanelOnTheBottom() throws Exception {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = ShowLayout.load("sel_tel_num", 480, 800, 1);
         // The list is centred both ways: (480 − 336) / 2 = 72 and (800 − 400) / 2 = 200. The label
@@ -128,6 +253,20 @@
         assertAt(views, "lvtel", 72, 200, 336, 400);
         assertAt(views, "lvtellbl", 72, 170, 336, 30);
         assertAt(views, "mobileoptionspanel", 90, 740, 300, 60);
+    }
+
+    @Test
+    public void selTelNumKeepsTheListCentredOnATallerScreen() throws Exception {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = ShowLayout.load("sel_tel_num", 720, 1280, 1);
+        LayoutBuilder.ViewBounds list = bounds(views, "lvtel");
+        LayoutBuilder.ViewBounds label = bounds(views, "lvtellbl");
+        assertCentredIn(views, "lvtel", 0, 720);
+        assertEquals("lvtel top", (1280 - list.getHeight()) / 2, list.getTop());
+        assertBelow(views, "lvtellbl", "lvtel", 0);
+        assertEquals("lvtellbl left", list.getLeft(), label.getLeft());
+        assertEquals("lvtellbl width", list.getWidth(), label.getWidth());
+        assertCentredIn(views, "mobileoptionspanel", 0, 720);
+        assertOnTheBottomEdge(views, "mobileoptionspanel", 1280);
     }
 
     @Test
